Overlapping saves of the same settings row can lose data. When two general, transaction or item saves run at the same time, both can start from the same stored row, and the later write silently restores the old value of whatever the earlier one changed. Party saves are already protected against this. The other three kinds should give the same guarantee: every confirmed change survives, whatever else is being saved. Recalculation after general saves should also follow the order of the writes. A cancelled general save must still complete, and unrelated settings should not wait for each other.

Each save here is a read-modify-write: it reads the stored row, or falls back to a default one, applies `change`, and hands the whole resulting row to the writer. `partyLock` exists so that two in-flight `saveParty` calls cannot clobber each other, but nothing equivalent covers the other three rows. The comments in `saveTransaction` and `saveItem` even admit it: two overlapping saves can each read the same row, and the later write drops the earlier one. `saveGeneral` has the same gap without saying so.

The overlap is realistic because callers start these saves with `scope.launch`, so a second save can begin while the first is still suspended between its read and its write. That needs no second thread; interleaving at suspension points is enough. Since the writer receives a complete row, the loss is not limited to two changes of the same field. Any field that the second save did not touch is written back with the value it had before the first save.

Take an item row with `visible = true` and `itemWiseTax = false`. One save sets `visible` to false while another sets `itemWiseTax` to true. If both read before either writes, the second write stores `visible = true, itemWiseTax = true`, and the first change is gone although both calls may have returned true. With the read and the write under one lock, the second save reads `visible = false, itemWiseTax = false` and stores `visible = false, itemWiseTax = true`.

The transaction row has a sharper case, because one caller flips `showAdditionalCharges` based on the value it receives. Starting from false, two overlapping flips today can both see false and both store true, so the second one has no effect. When they are serialized, the first stores true, the second reads true and stores false, and two flips cancel out as they should. This also shows that the read has to be inside the lock: locking only the write would still let both blocks compute their result from the same stale value.

I follow the approach the class already uses and give each row its own `Mutex`. One mutex shared by all four rows would also be correct, but it would make an item save wait behind a general save, including its recalculation, even though the two never touch the same row. Separate locks limit the waiting to saves that can actually conflict. No method here takes two of these locks, so lock ordering is not a concern.

`saveGeneral` needs more care, because it does something after the write: it passes `next` to the recalculator once the writer reports success. If I released the lock right after the write, two saves could store their rows in one order and call `onGeneralSettingsWritten` in the other, or have the two calls overlap. The recalculator could then finish with settings that are no longer the stored ones. I therefore keep that call inside `generalLock`, so the notifications follow the order of the writes.

The cost is that a second general save now waits for the first one's recalculation as well as its write. I accept that, since the alternative is derived totals that may not match the stored settings. It also means that the recalculator must not call `saveGeneral` from within `onGeneralSettingsWritten`, because `Mutex` is not reentrant and such a call would wait forever. It is handed the new settings as an argument, so it probably has no reason to save them again, but that should be checked.

The order of `withContext(NonCancellable)` and the lock matters too. Today a caller that is cancelled partway through a general save still gets its save. If the lock were taken outside the non-cancellable block, a cancelled caller that was queued behind another save would lose its change while waiting. Taking `generalLock` inside the block means that the wait is covered as well, and the existing promise holds under contention.

For transaction and item saves I do not add `NonCancellable`. They do not promise to survive cancellation now, and changing that is a separate decision. The one difference is that a cancelled save that is still waiting for its lock stops there, before it has read or written anything. When nobody else holds the lock, it is taken without suspending, so a lone save behaves as it does now.

Failures keep their meaning. If `change` throws, nothing is written, and `withLock` releases the mutex as the exception propagates, so the next save is not blocked. If the writer returns false, `saveTransaction` and `saveItem` still return false, and `saveGeneral` still skips the recalculator. The signatures stay the same, so no caller has to be adapted. The two comments that describe the missing lock become false and have to go, and the class documentation should state the new guarantee.

A test should use fake settings and a fake writer whose write suspends until it is released. It should start two saves that change different fields and then assert that the stored row carries both changes, once for each of the three rows. For the general row it should also assert that the recalculator receives the rows in write order, and that a save cancelled while it waits is still stored. One more case should let `change` throw and check that the next save completes.

@@ -23,6 +23,10 @@
  * the row the app actually has (falling back to a default row when none is
  * stored), so every untouched field is preserved.
  *
+ * **One save at a time per row.** Each save holds its row's lock from the read to
+ * the write, so overlapping saves of the same row build on one another. Saves of
+ * different rows do not wait for each other.
+ *
  * **Recalculation after a General save.** The [DerivedTotalsRecalculator] is told
  * about new general settings only after the write is confirmed.
  */
@@ -40,24 +44,40 @@
     private val partyLock = Mutex()
 
     /**
+     * Same as [partyLock], for [saveGeneral]. It also covers the [recalculator]
+     * call, so recalculations run in the order of the writes they follow.
+     */
+    private val generalLock = Mutex()
+
+    /** Same as [partyLock], for [saveTransaction]. */
+    private val transactionLock = Mutex()
+
+    /** Same as [partyLock], for [saveItem]. */
+    private val itemLock = Mutex()
+
+    /**
      * Applies [change] to the single general settings row, saves it, and — only
      * after the write is confirmed — notifies the [recalculator].
      *
      * The read-modify-write runs in [NonCancellable], so cancelling the caller
-     * between the read and the write does not drop the save.
+     * between the read and the write does not drop the save. [generalLock] is taken
+     * inside it, so a caller cancelled while waiting for an earlier save still gets
+     * its own save.
      */
     suspend fun saveGeneral(change: (GeneralSettings) -> GeneralSettings) =
         withContext(NonCancellable) {
-            // read-modify-write — patch the row the app actually has, so every
-            // untouched field survives.
-            val current = settings.getGeneralSettings() ?: GeneralSettings()
-            // A throwing change block leaves the stored row untouched and skips the recalculator;
-            // nothing is written until a complete next row exists.
-            val next = change(current)
-            if (writer.saveGeneral(next)) {
-                // Runs only when the write reports success, so a failed save never makes the
-                // recalculator act on settings that were not stored.
-                recalculator.onGeneralSettingsWritten(next)
+            generalLock.withLock {
+                // read-modify-write — patch the row the app actually has, so every
+                // untouched field survives.
+                val current = settings.getGeneralSettings() ?: GeneralSettings()
+                // A throwing change block leaves the stored row untouched and skips the recalculator;
+                // nothing is written until a complete next row exists.
+                val next = change(current)
+                if (writer.saveGeneral(next)) {
+                    // Runs only when the write reports success, so a failed save never makes the
+                    // recalculator act on settings that were not stored.
+                    recalculator.onGeneralSettingsWritten(next)
+                }
             }
         }
 
@@ -82,25 +102,29 @@
      * Applies [change] to the single transaction settings row and saves it, with
      * no recalculation.
      *
+     * Guarded by [transactionLock], in the same way as [saveParty].
+     *
      * @return whether the write was persisted.
      */
-    suspend fun saveTransaction(change: (TransactionSettings) -> TransactionSettings): Boolean {
-        // Unlike saveParty, there is no lock here, so two overlapping saves can each read the same
-        // row and the later write drops the earlier edit.
-        val current = settings.getTransactionSettings() ?: TransactionSettings()
-        return writer.saveTransaction(change(current))
-    }
+    suspend fun saveTransaction(change: (TransactionSettings) -> TransactionSettings): Boolean =
+        transactionLock.withLock {
+            // Read inside the lock, so the change applies to the row the previous save left.
+            val current = settings.getTransactionSettings() ?: TransactionSettings()
+            writer.saveTransaction(change(current))
+        }
 
     /**
      * Applies [change] to the single item settings row and saves it, with no
      * recalculation.
      *
+     * Guarded by [itemLock], in the same way as [saveParty].
+     *
      * @return whether the write was persisted.
      */
-    suspend fun saveItem(change: (ItemSettings) -> ItemSettings): Boolean {
-        // The same applies as for transactions: there is no lock, so a concurrent save can be
-        // overwritten. Without a stored row, the change is applied to a default ItemSettings.
-        val current = settings.getItemSettings() ?: ItemSettings()
-        return writer.saveItem(change(current))
-    }
+    suspend fun saveItem(change: (ItemSettings) -> ItemSettings): Boolean =
+        itemLock.withLock {
+            // Without a stored row, the change is applied to a default ItemSettings.
+            val current = settings.getItemSettings() ?: ItemSettings()
+            writer.saveItem(change(current))
+        }
 }
